The video list gets mixed up when two list requests overlap. If a refresh starts while the next page is still loading, or a second refresh starts before the first has answered, whichever response arrives first is taken as page 1 and the other is appended. Users then see later videos at the top, duplicates, or a skipped page. A refresh must always leave page 1 alone in the list, whatever order responses arrive in. After a failed refresh, scrolling on should continue from the end of the videos still on screen instead of starting again from page 1.

The list has one mutable counter, `page`, and it does two jobs. `queryData` sends it as the request's page number, and `onSuccess` reads it again to decide between `setList` and `addData`. That is only safe if nothing touches the counter between sending a request and receiving its response. `refresh` breaks this assumption, because it sets `page` to 1 without regard to any request that is still running.

Take a list holding pages 1 to 3, so `page` is 4, with a load-more request for page 4 under way. The user pulls to refresh, `page` becomes 1, and a request for page 1 goes out. If the page 4 response arrives first, `onSuccess` sees `page == 1`, calls `setList` with the items of page 4 and moves the counter to 2. The page 1 response then finds `page` at 2 and is appended. The list now shows page 4 followed by page 1, the counter stands at 3, and the next load-more skips page 2 altogether.

Two refreshes close together fail in a simpler way. A bus event with status 0 also calls `refresh`, so this needs no unusual gesture. Both requests ask for page 1. The first response replaces the list and moves the counter to 2, and the second is appended. With full pages of 10 items, the user sees 20 rows, of which the second 10 are duplicates, and load-more continues from page 3.

The cause is that a response does not know which request it answers. So the first step is to pass the page number into `queryData` as `requestPage` and use that same value for the request, for the choice between replacing and appending, and for the new counter value, `requestPage + 1`. This alone stops page 4 from being mistaken for page 1, but it is not enough: a late page 4 would still be appended below a freshly loaded page 1.

The second step is therefore a small version number for the list, `listVersion`. `refresh` increments it, and each request remembers the value it started with. A response whose remembered version differs from the current one belongs to a list that is being replaced or already has been, so it is dropped. In the first example, suppose the version is 2 when page 4 is requested. The refresh raises it to 3, the page 4 response is ignored, and page 1, which carries version 3, replaces the list and sets `page` to 2. With two refreshes, only the later response is accepted, which gives 10 rows and `page` at 2.

Load-more can also fire while a refresh is still running, and that request carries the same version as the refresh. If it answers first, appending it is harmless, because the refresh then replaces everything. If it answers after the refresh, it must not be appended to the new list. For that reason I increment `listVersion` a second time when a first page is accepted, just before `setList`. Any load-more that continued the old list is out of date from that moment.

I considered a boolean that blocks load-more while a refresh is running. The trouble is that the request is bound to the lifecycle with `bindToLifecycle()`, so it can probably be ended without either callback running. A flag cleared only in those callbacks would then stay set, and load-more would do nothing until another refresh succeeded or failed. A version number has nothing to clear, so an abandoned request leaves no lasting block behind.

Cancelling the older request would be the other obvious route. The code here passes an `XSubscriber` to `subscribe` and keeps no handle to it, and I would have to check what that class offers for cancellation. Ignoring an outdated response costs one wasted download but relies only on values held in this fragment. It also works whichever of the two responses arrives first.

There is a related flaw in the failure path. Today `refresh` sets `page` to 1 before anything has loaded, so a failed refresh leaves the old items on screen with the counter back at the start. The next load-more asks for page 1 and replaces three pages of videos with one. With the new lines, `refresh` leaves `page` alone, and only an accepted response changes it. After a failed refresh of a list holding pages 1 to 3, the next load-more asks for page 4 and appends it.

One more overlap follows from that. `onFail` calls `loadMoreFail` even when the failed request was a refresh, and I want to keep that, because the footer may be waiting on a load-more that the refresh made obsolete. The user may then be able to retry while a load-more with the same version is still in flight, so two requests for page 4 could both succeed. `isOutdated` therefore also rejects a page after the first whose number no longer equals `page`. The first page 4 response moves the counter to 5, and the second is dropped.

Outdated failures need care too. `super.onFail(error)` still runs for every failure, since the base class may do general error handling that I do not want to lose. After that, an outdated failure returns early. It neither marks the footer as failed nor stops the spinner of the newer refresh that is still loading.

Both callbacks end with the same block, which toggles `emptyView` and `dataView` and then calls `finishRefresh`. Since both now need the same rule that an outdated response touches none of these views, I move the block into one function, `updateListViews`. The visibility conditions stay as they are. `finishRefresh` still runs for an accepted load-more as well as for a refresh, so a load-more that answers during a refresh can still stop the spinner early, as it can now. I leave that alone, because it also lets a spinner stop if its own request was ended without an answer.

For anyone using the screen from outside, the surface does not change. `MainActivity` creates the fragment with `VideoFragment()`, and the new state is private with initial values, so that call works as before. The request still sends `page` and `limit` under the same keys. A page shorter than `pageSize` still turns load-more off, and a null data list still counts as an empty page.

Tests should control the order of the responses. The main cases are page 4 answering before and after an overlapping refresh, with the list holding only page 1 at the end and the next request asking for page 2. Two overlapping refreshes should leave 10 items, not 20. A load-more started during a refresh and answering after it must be dropped. A failed refresh of a three-page list should keep its items and be followed by a request for page 4, and a failure from a superseded refresh should leave the spinner running.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos under a banner carousel, with a search entry that opens
  * VideoSearchActivity. initData loads the banner once, and bindEvent triggers the first list load.
  * Refresh, pull-to-refresh, load-more and qualifying bus events all go through queryData, which
- * shares the page counter: refresh resets it to 1, and each successful response advances it and
- * either replaces or appends to the adapter's list. Banner autoplay starts on resume and when the
+ * is told the page to request: page 1 replaces the adapter's list and later pages are appended.
+ * Requests may overlap, so a response that no longer fits the list is dropped, and only a
+ * merged response moves the page counter. Banner autoplay starts on resume and when the
  * fragment becomes visible, and stops on pause, on view destruction and when it is hidden. Both
  * network calls are bound to the fragment lifecycle.
  */
@@ -46,10 +47,22 @@
     private var mContentAdapter: VideoAdapter? = null
 
     /**
-     * Next page to request, counted from 1, so after a success it is one past the last loaded
-     * page.
-     */
-    private var page = 1
+     * A response to this page replaces the list, and a response to any later page is appended.
+     */
+    private val firstPage = 1
+
+    /**
+     * Page that load-more requests next, one past the last page merged into the list. A refresh
+     * leaves it alone until its response arrives.
+     */
+    private var page = firstPage
+
+    /**
+     * Changes when a refresh starts and again when the first page replaces the list, so that a
+     * response can be matched with the list it was requested for.
+     */
+    private var listVersion = 0
+
     /**
      * Sent as the request limit, and also used as the end-of-data threshold: a response shorter
      * than this disables load-more.
@@ -107,7 +120,7 @@
         mContentAdapter?.loadMoreModule?.isEnableLoadMore = true
         // Auto load-more calls queryData with the page already advanced by the previous success.
         mContentAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            queryData()
+            queryData(page)
         }
         mContentAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Video
@@ -123,8 +136,8 @@
             itemAnimator?.changeDuration = 0
         }
 
-        // Both queryData callbacks call finishRefresh, so the spinner stops whether the request
-        // succeeds or fails.
+        // Both queryData callbacks stop the spinner, whether the request succeeds or fails, unless
+        // a newer refresh has taken over and still needs it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
             refresh()
         }
@@ -183,14 +196,17 @@
     }
 
     private fun refresh() {
-        // With page 1, the next success replaces the list through setList instead of appending.
-        page = 1
-        queryData()
-    }
-
-    private fun queryData() {
+        // Responses still on their way belong to the list that is about to be replaced. The page
+        // counter stays, so load-more can continue the old list if this refresh fails.
+        listVersion++
+        queryData(firstPage)
+    }
+
+    private fun queryData(requestPage: Int) {
+        // Remembered per request, because the list may change before the response arrives.
+        val requestVersion = listVersion
         Configs.Http.api.queryVideos(Configs.Http.params().apply {
-            put("page", page)
+            put("page", requestPage)
             put("limit", pageSize)
         })
             .compose(bindToLifecycle())
@@ -199,7 +215,13 @@
                 override fun onSuccess(res: BaseListResult<Video>) {
                     // A null data list is treated as an empty page.
                     val data = res.data ?: arrayListOf()
-                    if (page == 1) {
+                    if (isOutdated(requestPage, requestVersion)) {
+                        return
+                    }
+                    if (requestPage == firstPage) {
+                        // A load-more sent while this refresh was running continued the old list,
+                        // so its response must not be appended to the new one.
+                        listVersion++
                         mContentAdapter?.setList(data)
                     } else {
                         mContentAdapter?.addData(data)
@@ -213,37 +235,43 @@
                     } else {
                         mContentAdapter?.loadMoreModule?.loadMoreComplete()
                     }
-                    // Only a success advances the page, so a failed page is requested again with
-                    // the same number.
-                    page++
-                    if (mContentAdapter?.data.isNullOrEmpty()) {
-                        // The empty view replaces the list whenever the adapter holds no items
-                        // after the merge, including when the first page is empty.
-                        requireView().findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                    }
-                    // This runs for every success, whichever path started the request.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+                    // Only a merged page moves the counter, so load-more requests a failed page
+                    // again with the same number.
+                    page = requestPage + 1
+                    updateListViews()
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    // Existing items stay, and the page is not advanced.
+                    if (isOutdated(requestPage, requestVersion)) {
+                        return
+                    }
+                    // Existing items stay, and the page is not advanced. A failed refresh also
+                    // releases the footer of a load-more that it made outdated.
                     mContentAdapter?.loadMoreModule?.loadMoreFail()
-                    if (mContentAdapter?.data.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+                    updateListViews()
                 }
             })
     }
 
+    /**
+     * True if the response no longer fits the list: a refresh has started or replaced the list
+     * since the request was sent, or load-more has already moved past the requested page.
+     */
+    private fun isOutdated(requestPage: Int, requestVersion: Int): Boolean {
+        return requestVersion != listVersion || (requestPage != firstPage && requestPage != page)
+    }
+
+    /**
+     * Shows the empty view instead of the list whenever the adapter holds no items, and stops the
+     * refresh spinner. Runs after every response that is not outdated.
+     */
+    private fun updateListViews() {
+        val isEmpty = mContentAdapter?.data.isNullOrEmpty()
+        requireView().findViewById<TextView>(R.id.emptyView)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.dataView)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+    }
+
 
 }
